The ad configuration service always talks to one fixed base URL, so a staging or test build cannot point it elsewhere without changing source. Let the app choose the address through a Koin property named `ads.remote_url`. The value should work with or without a trailing slash. When the property is absent, the service must keep using today's address, and existing calls to `createRemoteAdApi` must still compile.

`createRemoteAdApi` takes only a `GsonConverterFactory` and passes the private constant `REMOTE_URL` straight to `Retrofit.Builder().baseUrl`. The definition that calls it resolves the converter from the scope but has no say over the address. The converter can therefore be swapped through the container while the host cannot, and whoever wants a staging server or a local mock has to change the constant or replace the whole `RemoteAdService` definition.

The definition lambda already receives the `Scope`, and Koin's own properties are reachable from it, so that is where I read the override, with `REMOTE_URL` as the default value. The alternative the code suggests is another injected type, but a bare `String` in the container would need a qualifier and a registration, and an app that registers nothing would then fail. A property with a default needs nothing from anyone. App startup passes `ServiceModule.serviceModule` as a value to `koin.modules`, so I keep that value as it is instead of turning it into a function with an argument. `createRemoteAdApi` gets a second parameter defaulting to `REMOTE_URL`, which keeps one-argument calls compiling. The property key is a public constant so that app code need not retype it.

The trap is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash. The present constant has no path at all, which parses to the root path, so it is accepted. Passing an override ending in `/v2` through unchanged would throw an `IllegalArgumentException` while the service is being created. I append the slash when it is missing: a value ending in `/v2` reaches Retrofit ending in `/v2/`, and one that already ends in `/v2/` is left alone. The default now reaches Retrofit with a slash on the end, which parses to the same root URL as before, so requests go where they go today.

I do not soften other bad values. An empty property becomes a lone slash, which Retrofit refuses, and I prefer that to quietly falling back to the production address when someone meant to override it. The definition is a singleton, so the property is read once, when the service is created; setting it later has no effect, and the comment should say so. The value must also be a string, since the default fixes the expected type. If `RemoteAdService` declares paths with a leading slash, they would ignore any path in the override; that still has to be checked there.

A test should start a container with a converter and the property set to a mock server address with a path but no closing slash, then assert that the request arrives under that path. A second should call `createRemoteAdApi` with the converter alone and confirm it still builds a service. Repeating the first case with the slash present pins down that it is not doubled.

@@ -37,8 +37,15 @@
 
 object ServiceModule {
     /**
-     * Base URL handed to Retrofit in createRemoteAdApi; relative paths declared in RemoteAdService
-     * resolve against it.
+     * Key of the optional Koin property that overrides REMOTE_URL, for example to reach a staging
+     * server. The value must be a String and has to be set before RemoteAdService is first
+     * resolved; a missing trailing slash is added.
+     */
+    const val REMOTE_URL_PROPERTY = "ads.remote_url"
+
+    /**
+     * Default base URL for createRemoteAdApi, used unless REMOTE_URL_PROPERTY is set; relative
+     * paths declared in RemoteAdService resolve against it.
      */
     private const val REMOTE_URL = "https://ads-config.example"
 
@@ -159,7 +166,12 @@
             RemoteAdService::class,
             null,
             definition { scope: Scope, _: ParametersHolder ->
-                createRemoteAdApi(scope.get(GsonConverterFactory::class, null, null))
+                // The property is read once, when this singleton is created; later changes to it
+                // have no effect.
+                createRemoteAdApi(
+                    scope.get(GsonConverterFactory::class, null, null),
+                    scope.getProperty(REMOTE_URL_PROPERTY, REMOTE_URL),
+                )
             },
             Kind.Singleton,
             emptyList(),
@@ -198,11 +210,15 @@
     fun createInterstitialAdManager(preferencesHelper: PreferenceStore): InterstitialAdManager = InterstitialAdManager(preferencesHelper)
 
     /**
-     * Builds a fresh Retrofit instance with the injected converter and creates the RemoteAdService
-     * proxy from it.
-     */
-    fun createRemoteAdApi(factory: GsonConverterFactory): RemoteAdService = Retrofit.Builder()
-            .baseUrl(REMOTE_URL)
+     * Builds a fresh Retrofit instance with the injected converter and base URL and creates the
+     * RemoteAdService proxy from it. Retrofit rejects a base URL whose path does not end in a
+     * slash, so one is appended when it is missing.
+     */
+    fun createRemoteAdApi(
+        factory: GsonConverterFactory,
+        baseUrl: String = REMOTE_URL,
+    ): RemoteAdService = Retrofit.Builder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .addConverterFactory(factory)
             .build()
             .create(RemoteAdService::class.java)
